When the bind-phone check or the reminder request succeeds on the server but the reply cannot be applied, the user is told "网络异常" or "访问异常". A missing data payload or a stale row position should get its own accurate message instead.

In the new-server list, the bind-phone check reply goes to BindPhoneCheckResult. On code 200 it calls result.getData().getIs_band_phone() straight away. The reminder reply goes to NoticeResult. On code 200 it writes the toggled status into adapter.getData().get(position), using the position taken from the holder at tap time. Both consumers are the success half of subscribe(onNext, onError). RxJava sends any exception thrown in the success consumer to the error consumer. So a 200 reply without data becomes a NullPointerException, and the user sees BindPhoneCheckError's "网络异常". A position of -1, or one past the end of the list, becomes an IndexOutOfBoundsException. The user then sees NoticeError's "访问异常", even though the server has already changed the reminder.

I want to handle both cases where they arise and not make the error consumers smarter. The error consumers only get a Throwable. Telling "the server accepted but the row is gone" apart from a real transport failure there would mean inspecting exception types, which hides the cause. A plain check before each access keeps the message next to the situation it describes. Each message can then be honest: the missing payload is a data problem, and the stale position follows a success.

For BindPhoneCheckResult, a null getData() shows "数据异常，请稍后重试" and returns. Neither the notice request nor the bind prompt fires, because neither decision can be made without is_band_phone. For NoticeResult, a position below 0 or at or beyond getData().size() shows "操作成功，请重新打开列表查看" and returns without touching any row. Reopening the dialog probably reloads the list with the true status from the server. Every other path stays as it is: non-200 codes still toast the server message, and valid positions still flip the row and call notifyDataSetChanged.

Take a tap whose holder has gone from the list, so position is -1, and a 200 reply to the notice request. Today get(-1) throws and the toast reads "访问异常". With the check, the toast reads "操作成功，请重新打开列表查看". Take a bind check answered with code 200 and null data. Today the toast reads "网络异常"; with the check it reads "数据异常，请稍后重试". A test should pin down both messages and show that a valid position still gets the toggled notice_status.

@@ -203,6 +203,13 @@
                     ToastUtils.showShort(result.getMsg());
                     return;
                 }
+                // A 200 reply without data cannot tell whether a phone is bound; say so instead of
+                // failing with a NullPointerException that would surface as a network error.
+                if (result.getData() == null)
+                {
+                    ToastUtils.showShort("数据异常，请稍后重试");
+                    return;
+                }
                 // is_band_phone 1 means a phone is bound; any other value leads to the bind
                 // prompt.
                 if (result.getData().getIs_band_phone() == 1)
@@ -270,6 +277,14 @@
                 // sent, e.g. status 0 at position 2 sets row 2 to 1.
                 if (baseResult.getCode() == 200)
                 {
+                    // The position was taken at tap time and may be -1 or beyond the list by now;
+                    // the server has already accepted the change, so report that rather than let
+                    // an IndexOutOfBoundsException reach NoticeError as an access failure.
+                    if (this.position < 0 || this.position >= this.adapter.getData().size())
+                    {
+                        ToastUtils.showShort("操作成功，请重新打开列表查看");
+                        return;
+                    }
                     ((GameDetailBean.OtherBean.NewServerBean.ListBean)this.adapter.getData().get(this.position)).notice_status = (this.status == 1 ? 0 : 1);
                     // Rebinding the whole list runs convert again, which redraws the label and
                     // selection from the new status.
